Closing the preview or asking for its details depends only on how far the layout has been dragged when the finger lifts: over a quarter of its height down, or over an eighth up. A short, fast flick misses both distances, so the preview springs back and nothing happens, which feels unresponsive, especially on tall screens. A quick, mostly vertical one-finger flick should close when it goes down and ask for details when it goes up, even over a short distance. Slow drags, cancelled gestures and drags past the existing distances should behave as they do now.

On release the layout sets its translation back to zero and then, for a real ACTION_UP with a listener present, compares dy with two fractions of its height. Above getHeight() / 4f it calls onClose, below -getHeight() / 8f it calls onDetail, and everything between is ignored. Nothing in that decision knows how fast the finger is moving, and that is the whole cause: a flick is short by nature, so it nearly always lands in the ignored band.

Take a layout 800 pixels high on a screen with density 1. A flick that ends 90 pixels down while moving at 1500 pixels per second fails the test against 200 and gets no callback. An upward flick that ends at -40 with a speed of -1200 fails the test against -100 in the same way. With speed considered, the first should call onClose and the second onDetail. A slow drag that ends at 90 with a speed of 200 should still do nothing.

The obvious alternative is to shrink the two fractions. That helps flicks only by making slow, hesitant drags trigger too, and springing back from those is useful: it lets someone peek and change their mind. Distance and speed are separate signals, so I keep the distance comparisons exactly as they stand and add speed as a second way to qualify. Any release that calls back today therefore still makes the same call.

The platform has VelocityTracker for this, and the question is where to feed it. Touch events reach a ViewGroup through two hooks, and which one runs depends on whether a child holds the gesture. The down event can pass through both onInterceptTouchEvent and onTouchEvent, while the move that triggers interception goes to the first and not the second. Feeding from both would risk duplicates, and feeding from one would leave gaps. dispatchTouchEvent sees each event once, before either hook, so I collect samples there.

Coordinates need care. The layout follows the finger, so in its own coordinate space a dragged finger hardly moves, and a tracker fed with local positions would report something close to standstill or jitter. I copy each event and shift the copy by the difference between its raw and local position, which puts the samples in screen space. Working on a copy matters because the same event still has to travel on to the children with its local coordinates intact. The copy is recycled straight after use.

For the threshold I look first at the system's minimum fling velocity, but that is about 50 dp per second, and an ordinary slow drag is often still moving faster than that when the finger lifts. Using it would turn nearly every release into a callback. I choose 800 dp per second and scale it by the display density in the constructor, next to the touch slop, so on a density of 2 it becomes 1600 pixels per second. It is a judgement of feel, so it belongs in a named constant that is easy to tune.

Direction has to agree with the drag. If someone pulls the preview 90 pixels down and then flicks it upwards, they are putting it back, and neither callback fits. So a downward flick counts only while dy is above touchSlop, and an upward one only while dy is below -touchSlop. Requiring the slop at release also rules out a finger that has come back almost to its start. I also want the vertical speed to exceed the sideways speed, since a diagonal swipe at the end of a drag says little about closing.

A second finger makes the speed ambiguous, because the tracker then holds several pointers and the last one to lift may not be the one that began the drag. I stop tracking as soon as another pointer goes down and do not resume until the next gesture. With no tracker the flick direction is 0, so such a gesture falls back to distance alone, which is what it gets today.

The tracker comes from a shared pool and should be returned when the gesture ends. Recycling has to wait until super.dispatchTouchEvent has returned, because the release code asks for the speed during that call. A listener may well tear down the view from inside its callback, and a nested cancel could then release the tracker first, so the helper that recycles it checks for null and clears the field. Cancelled gestures never reach the flick test, as the existing ACTION_UP condition still encloses it.

For callers the interface stays the same, and an activity that registers through setSlideUpListener needs no change. What it will notice is that onClose and onDetail can now arrive after a short movement. The layout is still reset before either call. The class comment says that anything short of the two distances springs back, and the comment at the release says the band between them does nothing, so both need rewording.

Tests should drive the view with timed events and a recording listener. With a height of 800, they should pin a fast 90 pixel drag down to onClose, a fast 40 pixel drag up to onDetail, and the same distances done slowly to silence. Further cases are a flick against the drag direction, a second finger touching midway, a cancel at high speed, and a slow drag past 200 that must still close.

@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Follows a vertical drag of the preview: dragged down past a quarter of its height it closes,
- * dragged up past an eighth it asks for the details; otherwise it springs back. Sideways drags
- * stay with the pager.
+ * dragged up past an eighth it asks for the details. A quick one-finger flick in the direction of
+ * the drag does the same over a shorter distance; otherwise it springs back. Sideways drags stay
+ * with the pager.
  */
 public class SlideUpLayout extends FrameLayout {
 
@@ -26,7 +28,12 @@
         void onDetail();
     }
 
+    // Well above the system's minimum fling speed, which a slow drag can still have on release.
+    private static final int FLICK_DP_PER_SECOND = 800;
+
     private final int touchSlop;
+    private final float flickSpeed;
+    private VelocityTracker velocityTracker;
     private SlideUpListener listener;
     private float downX;
     private float downY;
@@ -39,10 +46,56 @@
     public SlideUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setSlideUpListener(SlideUpListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A second finger makes the speed ambiguous, so from then on only the distance counts.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopTracking();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // Local coordinates move along with the layout, so the speed is taken on the screen.
+            MotionEvent onScreen = MotionEvent.obtain(ev);
+            onScreen.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** 1 for a quick flick down, -1 for one up, 0 if slow, mostly sideways or not tracked. */
+    private int flickDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vy) < flickSpeed || Math.abs(vy) <= Math.abs(vx)) {
+            return 0;
+        }
+        return vy > 0 ? 1 : -1;
     }
 
     @Override
@@ -87,11 +140,12 @@
             case MotionEvent.ACTION_CANCEL:
                 setTranslationY(0);
                 // A cancel only springs back; with a height of 800, dy above 200 closes, dy below
-                // -100 asks for details, and anything between does nothing.
+                // -100 asks for details, and anything between needs a flick the same way as dy.
                 if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-                    if (dy > getHeight() / 4f) {
+                    int flick = flickDirection();
+                    if (dy > getHeight() / 4f || (flick > 0 && dy > touchSlop)) {
                         listener.onClose();
-                    } else if (dy < -getHeight() / 8f) {
+                    } else if (dy < -getHeight() / 8f || (flick < 0 && dy < -touchSlop)) {
                         listener.onDetail();
                     }
                 }
